When a page request fails partway through loading a folder, everything fetched so far is thrown away, and the only way to try again is to start from the first page. On a folder with many pages and a weak connection, one dropped request near the end costs the whole load. Callers should be able to continue a failed load from the page that failed, keeping the pages already merged and the existing consistency checks. A load started the usual way must still begin at the first page and fail with the same exceptions as today.

In paging mode, loadFolder keeps all of its state in local variables: byId for the merged items, visitedCursors for the page URLs already asked for, currentUrl, advertisedTotal and expectedTotal. The stored fetch function is called with no try around it. When it throws an IOException, the exception leaves loadFolder and those locals go with it, so nothing about the finished pages survives the failure.

The cost grows with the position of the failure. Take a folder of four pages, p1 to p4, with 40 distinct items each and a count of 160, where the request for p3 fails once. Today byId holds 80 items at that moment and they are lost. A second loadFolder call asks for p1, p2, p3 and p4 again, so the folder takes seven requests in total. The limit in the loop allows up to 50 pages, so a failure on a late page wastes far more than that.

The need is therefore to keep the state of a load whose page request failed and to let a caller pick it up again. I add resumeFolder, which takes the same parameters as loadFolder, and I move the loop into a private loadPages that both functions use. In the example, the failure on p3 leaves behind the 80 items, the visited set with p1 and p2, the expected count of 160 and p3 as the URL to ask for next. resumeFolder then requests only p3 and p4, which makes five requests in total.

The simplest alternative is to retry inside the loop. I decide against it because the loader would have to choose a number of attempts and a delay, and a load that fails today would fail later or not at all. Whether to try again is a decision for the caller, who probably has a retry button or a connectivity signal. The loader only has to make the second attempt cheap.

I also consider letting loadFolder itself continue whenever something is kept. That would silently change what an existing call does: a refresh after a failure would return old pages joined to new ones. So loadFolder still begins at the first page it is given. It also discards any pages kept for that same folder, because a fresh load makes them obsolete and a later resumeFolder should not bring them back.

The kept state needs an identity, since one loader probably serves more than one folder through the same fetch function. The first page URL is the only thing that identifies a folder here, so InterruptedLoad stores it and takeInterrupted compares it. If the URL does not match, or nothing is kept, resumeFolder behaves like a load from the first page. A caller can therefore always use it for a retry without checking first whether there is anything to resume.

I keep only the most recent failed load rather than a map of all of them. A map would hold the items of every folder that ever failed for as long as the loader lives. With a single slot, the memory held is bounded to one folder, and the price is that a failure in a second folder replaces the first one's pages. Losing them is no worse than today, when they are always lost.

Until now every load uses only its own locals, so two loads on the same loader do not disturb each other, and I want to preserve that. The slot is an AtomicReference, and takeInterrupted empties it with compareAndSet, so only one caller can obtain a given InterruptedLoad. This matters because the object carries the mutable map and set themselves, not copies. Sharing them is safe, since the failed load has stopped using them by the time anyone can take them. If two resumeFolder calls race, the loser simply starts from the first page.

The visited set needs care. A URL is added to visitedCursors before its request is made, so after a failure on p3 the set already contains p3. If it were kept like that, the resumed load would try to add p3 again, the add would return false, and the loop would throw its own IOException about an incomplete listing. The catch block therefore removes currentUrl before storing the state. This also keeps the limit honest: if the fiftieth page fails, the set falls back to 49 entries and the resumed load may still ask for that page.

A failure on the very first page is a special case. After the removal the set is empty, and there is nothing worth keeping. Storing an empty state would be harmless for that folder, but it could push out another folder's merged pages. The catch block therefore stores the state only when visitedCursors is not empty. resumeFolder then starts at the first page, which is exactly the page that failed.

The check that every page reports the same count has to span the interruption, because the folder can change while the user waits. For that reason expectedTotal is part of the kept state. If the first pages report 160 and the resumed page reports 161, the load aborts just as it does when the change happens within one run. The state has already left the slot by then, so the next resumeFolder starts over instead of failing on the same stale pages again. advertisedTotal does not need keeping: it is rebuilt when the next page is merged, from a count that is the same on every page and a map that never shrinks.

Only an IOException from the fetch function keeps the state. The loader's own consistency errors mean that the merged pages cannot be trusted, and cancellation means that the caller no longer wants the result, so both drop the pages as they do now. An exception from onPage is also outside the try block. The caught exception is rethrown as it is, so callers that handle failures of loadFolder see the same object as before.

One limit remains. A page URL may expire on the server, in which case resuming could keep failing with an IOException on the same page. I do not try to detect that, because nothing in the loop distinguishes it from a dropped connection. The way out is loadFolder, which ignores the kept pages. The public surface otherwise only grows: FilteredPageContinuation takes a FolderLoader in its constructor and holds it in a field, and both the class and the signature of loadFolder stay as they are.

Tests should use a fake fetch function that records its URLs and fails once on a chosen page. They should pin that resumeFolder after a failure on p3 requests only p3 and p4 and returns the items of all four pages, while loadFolder in the same situation requests all four. Further cases are a failure on the first page, a different first page URL, a count that changes between the two attempts, a second failure during the resumed load, and a successful loadFolder followed by resumeFolder, which must start from the first page.

@@ -1,7 +1,9 @@
 /*
  * Works in one of four modes chosen by the constructor, and all of them share the two fields
  * markedIndices and consumed. In paging mode, loadFolder calls the stored fetch function page by
- * page and merges the items by itemId into one sorted snapshot. In collector mode, indices go into
+ * page and merges the items by itemId into one sorted snapshot. When a page request fails, the
+ * pages merged so far are kept, and resumeFolder continues from the failed page. In collector
+ * mode, indices go into
  * a SparseBooleanArray until takeIndices hands them out. In forwarding mode, listener callbacks
  * reach an EntryTracker only while consumed is true.
  */
@@ -25,6 +27,7 @@
 import tracking.EntryTracker
 import kotlin.coroutines.coroutineContext
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class FolderLoader : EntryListener, SessionListener {
 
@@ -33,6 +36,12 @@
 
     /** Depending on the constructor: emit every page, indices already taken, or forwarding enabled. */
     @JvmField var consumed = false
+
+    /**
+     * Paging mode only: the most recent load that stopped on a failed page request. A single slot
+     * bounds the memory to one folder; a later failure in another folder replaces it.
+     */
+    private val interrupted = AtomicReference<InterruptedLoad?>(null)
 
     /**
      * Paging mode: loadFolder calls fetch once per page URL. When emitEveryPage is true, onPage
@@ -67,24 +76,62 @@
         firstPageUrl: String?,
         onPage: suspend (FolderListing) -> Unit,
     ): FolderPage {
+        val firstUrl = firstPageUrl ?: error("A folder must have a first page")
+        // A load from the first page makes the pages kept for the same folder obsolete.
+        takeInterrupted(firstUrl)
+        return loadPages(firstUrl, null, onPage)
+    }
+
+    /**
+     * Continues the load of this folder that last stopped on a failed page request. The pages
+     * merged before the failure are reused, and the failed page is requested again. Starts from
+     * the first page when nothing is kept for firstPageUrl.
+     */
+    suspend fun resumeFolder(
+        firstPageUrl: String?,
+        onPage: suspend (FolderListing) -> Unit,
+    ): FolderPage {
+        val firstUrl = firstPageUrl ?: error("A folder must have a first page")
+        return loadPages(firstUrl, takeInterrupted(firstUrl), onPage)
+    }
+
+    /** Loads from the failed page of resumed, or from firstUrl when resumed is null. */
+    private suspend fun loadPages(
+        firstUrl: String,
+        resumed: InterruptedLoad?,
+        onPage: suspend (FolderListing) -> Unit,
+    ): FolderPage {
         // Keyed by itemId so an item repeated across pages is stored once. A later copy replaces
         // the earlier one but keeps its first insertion position.
-        val byId = LinkedHashMap<Long, CloudItem>()
-        val visitedCursors = HashSet<String>()
-        var currentUrl = firstPageUrl ?: error("A folder must have a first page")
+        val byId = resumed?.byId ?: LinkedHashMap<Long, CloudItem>()
+        val visitedCursors = resumed?.visitedCursors ?: HashSet<String>()
+        var currentUrl = resumed?.failedUrl ?: firstUrl
+        // Not kept across a failure: the next merged page rebuilds it, because every page reports
+        // the same count and byId never shrinks.
         var advertisedTotal = 0
-        var expectedTotal: Int? = null
+        var expectedTotal: Int? = resumed?.expectedTotal
 
         while (true) {
             // Checking before the request and after the fetch lets cancellation stop the loop
             // between pages.
             coroutineContext.ensureActive()
-            // At most 50 distinct page requests, and no page URL is requested twice.
+            // At most 50 distinct pages, and no page URL is merged twice. A page whose request
+            // failed does not count, so resumeFolder can request it again.
             if (visitedCursors.size >= 50 || !visitedCursors.add(currentUrl)) {
                 throw IOException("ادامهٔ فهرست پوشه کامل یا معتبر دریافت نشد؛ دوباره تلاش کنید.")
             }
             @Suppress("UNCHECKED_CAST")
-            val chunk = (markedIndices as suspend (pageUrl: String) -> CloudPageChunk)(currentUrl)
+            val chunk = try {
+                (markedIndices as suspend (pageUrl: String) -> CloudPageChunk)(currentUrl)
+            } catch (e: IOException) {
+                visitedCursors.remove(currentUrl)
+                // When the first page fails there is nothing to keep, and storing an empty state
+                // could push out the pages of another folder.
+                if (visitedCursors.isNotEmpty()) {
+                    interrupted.set(InterruptedLoad(firstUrl, currentUrl, expectedTotal, byId, visitedCursors))
+                }
+                throw e
+            }
             coroutineContext.ensureActive()
             // Every page must report the same count as the first one. For example, pages reporting
             // 120 and then 121 abort the load.
@@ -118,6 +165,24 @@
         }
     }
 
+    /**
+     * Removes and returns the load kept for this folder, or returns null if there is none. Only
+     * one caller can obtain a kept load, so its collections are never shared.
+     */
+    private fun takeInterrupted(firstUrl: String): InterruptedLoad? {
+        val kept = interrupted.get() ?: return null
+        return kept.takeIf { it.firstPageUrl == firstUrl && interrupted.compareAndSet(it, null) }
+    }
+
+    /** The state of a load at the moment the request for failedUrl failed. */
+    private class InterruptedLoad(
+        val firstPageUrl: String,
+        val failedUrl: String,
+        val expectedTotal: Int?,
+        val byId: LinkedHashMap<Long, CloudItem>,
+        val visitedCursors: HashSet<String>,
+    )
+
     /** Adds an index; fails once the indices have been taken. */
     fun markLoaded(index: Int) {
         StateChecks.checkState(!consumed)
